The constellation list row does not fully rebind when it is reused. An entry without a star icon makes the row return before anything is written, so the recycled row keeps the previous entry's picture, name, summary, fortune bars and percentages. Rows with missing text fields show the literal word "null", and a missing date shows the birthday label followed by "null". Every bind should write every view: the entry's own values, an empty banner when there is no icon, and empty text instead of "null".

At present setData starts by checking data.getStarIcon() with TextUtils.isEmpty and returns straight away when the icon is empty. The comment above that check says so openly: the views keep whatever an earlier bind wrote. In a recycled list that is more than an unset image. The row goes on showing another constellation's name, summary, overall text, date and all four fortune bars with their percentages. The user sees wrong data under the wrong entry, and the row's own values are never shown at all. The class header notes that setData can run many times on one holder and writes the same views each time, so stale views are the expected result of any bind that skips writing.

The second weakness is in how the text fields are filled. Name, summary and the overall text are built as value + "", and the existing comment says plainly that a null turns into the text "null". The date line is "生日：" + data.getDateTime(), so a missing date shows the label followed by "null". The concatenation avoids passing null to setText, but the result is still not what a user should see.

I want the banner handling pulled out of setData into its own small method that takes the bean. When the icon is present it sends the same request as today: the item view's context, the icon URL and bannerImage as the target, still with no placeholder. When the icon is empty it clears the banner with setImageDrawable(null) and returns from that helper only. setData itself then goes on to write the progress bars, the percentages and the texts for every entry. So the early return survives, but it now ends the banner step rather than the whole bind.

A simpler idea would be to delete the early return and let the loader run with an empty URL. I do not like that. What the image loading strategy does with an empty URL is not defined in this class. It could log an error, show an error drawable or keep the old bitmap. Clearing the view directly is predictable and needs nothing beyond the ImageView API. Another option is to keep the early return and add a placeholder to the request. That would not help, because the request is never built for an icon-less entry.

For the texts I add a helper textOf that takes an Object and returns an empty string for null, and String.valueOf of the value otherwise. I take Object on purpose. The getters' return types live in the bean, and I only see that they were concatenated with a string before. Accepting Object keeps the helper correct whether getAll or getDateTime returns a String or something else. For a non-null value it gives exactly the text that value + "" gave before, so present entries display the same as today.

The date gets a small helper too. The label moves into a constant DATE_LABEL with the same text, 生日：, so the visible string does not change. The helper turns the date into text with textOf and sets label plus date when that text is non-empty, and an empty string otherwise. I leave the label off when there is no date, because a bare 生日： with nothing after it reads like broken data, just as 生日：null does.

I leave the progress and percentage lines as they are: setProgress with each getter and the same value + "" for the percent texts. They already write their views on every call. The only fault was that the early return skipped them, and that goes away once the return only ends the banner step. If those getters return boxed values, a null would still fail on unboxing in setProgress, just as it does now. I do not change that here, because that is a question of the bean's contract.

Two examples. Say a holder first shows an entry with an icon URL, name 白羊座 and health 80, and is then rebound to an entry whose icon is empty, with name 金牛座 and health 60. Today the second bind returns at once, so the row still shows the first entry's image, 白羊座 and a health bar of 80 with the text 80. After the change the banner is cleared and the row shows 金牛座, a health bar of 60 and the text 60. Now take an entry with an icon, name null and date null. Today the name reads null and the date line reads 生日：null. After the change both are empty. An entry with the date 3.21-4.19 shows 生日：3.21-4.19 as before.

There is one edge case I can only partly cover. If an earlier bind started an image request that is still running when the row is rebound to an icon-less entry, the late result could probably still land in bannerImage after I clear it. Cancelling it would need the loader's clear support together with a config that names the view. That goes beyond clearing stale content on rebind, so I leave it for now. Rebinding to another entry with an icon is unaffected, because the new request targets the same view and most loaders replace the earlier request for that view.

A caller will notice three things. Rows without an icon now show their own data with an empty banner. Missing name, summary and overall texts show as empty. A missing date shows an empty line instead of the label with null. The constructor, the row width, the adapter's call new StarMainItemHolder(view) and the setData signature stay the same. The class header comment gets a sentence saying that every bind writes all views. The comment about concatenation producing "null" goes, because it would no longer be true.

otherInfoView is looked up in the constructor but setData never writes it, and I keep it that way. The bean shows no getter meant for it, and its text probably comes from the layout, so clearing it on each bind could wipe static content.

A test should bind one holder twice, first to a full entry and then to an entry with an empty icon and other values. It should assert that nameText, summaryText, the progress bars and the percentage texts show the second entry's values and that bannerImage has no drawable. A second case binds an entry with an icon and null name, summary, overall text and date, and expects empty strings in all four views. A third case checks that a present date still reads 生日： followed by the date. The loader should be mocked, so the test can also check that loadImage is called only for entries with an icon.

@@ -2,7 +2,8 @@
  * Binds a constellation entry to a list row built on the framework's BaseHolder. The constructor
  * looks up all views once, sizes the row to a fraction of the screen width and gets the app's
  * image loader. setData then fills those cached views, and it can run many times on one holder,
- * writing the same views each time.
+ * writing the same views each time. Every bind writes all of them: an entry without an icon
+ * clears the banner, and missing texts show as empty instead of as "null".
  */
 package com.garmedex.star.mvp.ui.holder;
 
@@ -45,6 +46,11 @@
     private TextView lovePercent;//爱情百分数
     private TextView moneyPercent;//财运百分数
 
+    /**
+     * Fixed label shown before the birthday text.
+     */
+    private static final String DATE_LABEL = "生日：";//生日标签
+
     private DisplayMetrics mDisplayMetrics;
     /**
      * Share of the screen width the row takes; it is read once, in the constructor.
@@ -85,16 +91,9 @@
 
     @Override
     public void setData(@NonNull StarMainDataList.ConstellationBean data, int position) {
-        // Rows without an icon return early, leaving the views with whatever an earlier bind
-        // wrote.
-        if (TextUtils.isEmpty(data.getStarIcon())){
-            return;
-        }
-        // The request carries only the URL and the target view; no placeholder is set.
-        mImageLoader.loadImage(itemView.getContext(), ImageRequestBuilder.newBuilder()
-                .setUrl(data.getStarIcon())
-                .setImageView(bannerImage)
-                .build());
+        // Every bind writes every view, so a recycled holder never keeps the image or texts of
+        // the entry it showed before, whether or not this entry has an icon.
+        bindBanner(data);
 
         healthProgress.setProgress(data.getHealth());
         workProgress.setProgress(data.getWork());
@@ -106,12 +105,43 @@
         lovePercent.setText(data.getLove() + "");
         moneyPercent.setText(data.getMoney() + "");
 
-        // Concatenating with "" turns a null name or summary into the text "null" instead of
-        // passing null to setText.
-        nameText.setText(data.getName() + "");
-        summaryText.setText(data.getSummary() + "");
-        allText.setText(data.getAll() + "");
-        // The date is shown after a fixed birthday label.
-        dateText.setText("生日：" + data.getDateTime());
+        // A missing name, summary or overall text shows as an empty line rather than "null".
+        nameText.setText(textOf(data.getName()));
+        summaryText.setText(textOf(data.getSummary()));
+        allText.setText(textOf(data.getAll()));
+        bindDate(data.getDateTime());
+    }
+
+    /**
+     * Loads the entry's icon into the banner. Without an icon the banner is cleared instead, so
+     * it does not go on showing the picture of an earlier entry.
+     */
+    private void bindBanner(@NonNull StarMainDataList.ConstellationBean data) {
+        if (TextUtils.isEmpty(data.getStarIcon())){
+            bannerImage.setImageDrawable(null);
+            return;
+        }
+        // The request carries only the URL and the target view; no placeholder is set.
+        mImageLoader.loadImage(itemView.getContext(), ImageRequestBuilder.newBuilder()
+                .setUrl(data.getStarIcon())
+                .setImageView(bannerImage)
+                .build());
+    }
+
+    /**
+     * Shows the birthday after its fixed label, or nothing when the entry has no date, rather
+     * than the label followed by "null".
+     */
+    private void bindDate(Object dateTime) {
+        String date = textOf(dateTime);
+        dateText.setText(TextUtils.isEmpty(date) ? "" : DATE_LABEL + date);
+    }
+
+    /**
+     * Text for a field that may be missing: null becomes an empty string, anything else its
+     * string form.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 }
